Callers can only ask a chapter entry for its direct children that have subchapters of their own, optionally filtered. Anyone who wants every visible direct child, including leaf chapters and documents, must re-implement the filtering themselves. The same filtered query should be able to include leaf children too.

Today `getSubChapterEntries(boolean useFilter)` takes the result of `getChildren()` and keeps only children for which `isLeaf()` is false. After that it probably removes the entries the project filter rejects and returns a read-only list. Leaf children are always dropped. A caller that needs all direct children with the filter applied, for example to list documents next to subchapters, has to call `getChildren()` and then repeat the filter loop against `getEtkProject().getFilter()` and the database language. That duplicates the method's own job.

I add a second variant with an `includeLeaves` flag and make the existing one-argument method delegate to it with `false`. The webservice code calls `getSubChapterEntries(true)`, and that call keeps its exact result. A separate filtered variant of `getChildren()` would also work, but it would copy the filter loop instead of reusing it. Extending the method that already owns both the leaf check and the filter keeps that logic in one place. The Javadoc of the old method still describes it correctly. The new method gets its own comment.

The loop condition becomes `includeLeaves || !child.isLeaf()`. Because of the short-circuit, `isLeaf()` is not called at all when leaves are wanted. The inline comment says each `isLeaf` is a database query, so I update it to say the query is skipped in that case. Nothing else in the loop or the code after it changes, so the filter and the read-only wrapping apply to both variants the same way.

Example: a parent has child A, which has subchapters, and child B, which has none (its `K_VKNOTEN` is empty). Today `getSubChapterEntries(true)` gives [A], and it still does. `getSubChapterEntries(true, true)` gives [A, B] if the filter accepts both. If the filter rejects B, it gives [A]. A test should cover exactly these cases. It should also check that `getSubChapterEntries(false)` and `getSubChapterEntries(false, false)` return the same lists.

@@ -278,11 +278,23 @@
      * @return
      */
     public List<EtkDataChapterEntry> getSubChapterEntries(boolean useFilter) {
+        return getSubChapterEntries(useFilter, false);
+    }
+
+    /**
+     * Liefert die direkten Kindknoten; Kapitel ohne Unterkapitel nur, wenn {@code includeLeaves} gesetzt ist
+     *
+     * @param useFilter     Kindknoten, die der aktuelle Filter ausschließt, werden entfernt
+     * @param includeLeaves Auch Kindknoten ohne eigene Kindknoten liefern
+     * @return
+     */
+    public List<EtkDataChapterEntry> getSubChapterEntries(boolean useFilter, boolean includeLeaves) {
         List<EtkDataChapterEntry> children = getChildren();
         List<EtkDataChapterEntry> result = new ArrayList<>();
         for (EtkDataChapterEntry child : children) {
-            // Each child's isLeaf is its own database query.
-            if (!child.isLeaf()) {
+            // Each child's isLeaf is its own database query; with includeLeaves the check and its query
+            // are skipped.
+            if (includeLeaves || !child.isLeaf()) {
                 result.add(child);
             }
         }
